On the registration screen, once an SMS code has been sent, the screen no longer ties that code to the number it was sent to. If the user then corrects the number, send-code taps are silently ignored until the countdown ends, and the old SMS code stays in its field and can be submitted with the new number. Also, a captcha that the server has already checked stays on screen with its typed text, whether the request passed or failed, so the next attempt uses a stale captcha. Editing the number should reset the code step, and every code-request reply should bring a fresh captcha.

The screen runs a two-step flow. Tapping bt_send_code validates the number with Tool.checkPhoneNum, requires a non-empty captcha text from et_img_code, and calls verificationCodeGetRequest with the number, "register", the captcha text and Tool.getDID. When the reply arrives with arg2 100 and is successful, the handler sets a 60000L stop time on the TimerButton and starts it. While getTimerRuning() is true, further taps on the send button return with no message. Tapping bt_register reads the number, SMS code, invite code and password, checks them in that order, and calls registerAccount.

The first weakness is that nothing links the SMS code to the number it was requested for. Take a user who types a valid number A, requests a code, gets it accepted, and then notices a typo and corrects the field to number B. The countdown keeps running, so every tap on the send button for B does nothing for up to a minute, with no explanation. Meanwhile et_code may already hold the code sent to A. Pressing register then sends B together with A's code. The server will most likely reject that, and the user is left guessing why.

The second weakness is the captcha lifecycle. The image is loaded in initView and reloaded only when the user taps it. A server-side captcha is probably single-use, or at least bound to the request it was checked against. After a rejected code request, most likely because the captcha text was wrong, the same image and the same wrong text stay on screen. After an accepted request the used captcha and its text also stay, so once the countdown ends the next request probably goes out with a captcha that is no longer valid.

I want one notion of "the code step", made of the number the code went to, the running countdown, the typed SMS code and the captcha. When the number changes, all of these reset together. To track this I keep two strings. pendingCodeTel holds the number of a code request that is waiting for its reply. codeSentTel holds the number of the last request the server accepted, and stays null while no code is outstanding. The send branch stores the trimmed tel into pendingCodeTel just before showLoadingDialog. The success path of case 100 moves it into codeSentTel. I keep the pending value separate because the reply is asynchronous, and the number should count as "sent to" only once the server accepts it. The loading dialog is shown with false, which probably makes it non-cancelable, so the field is unlikely to change while a request is in flight.

A TextWatcher on et_tel, registered in bindEvent next to the click listeners, passes the trimmed text to a small method. That method does nothing unless codeSentTel is set and differs from the new text. Otherwise it clears codeSentTel, calls bt_send_code.stopTimer(), clears et_code, and loads a fresh captcha. Comparing trimmed text matters: typing a trailing space after A leaves the trimmed value equal to codeSentTel, so the step is not reset for nothing. stopTimer is already what onDestroy uses to end the countdown. I expect it also makes getTimerRuning() false and restores the button, which is what unblocks the send tap. That still has to be checked against TimerButton.

I considered a stricter check in the register branch that refuses registration unless etTel equals codeSentTel. I decided against it. It would block a user who already holds a still-valid code from an earlier visit to the screen, or whose state was lost, and that would change what register accepts today. Clearing et_code when the number changes already stops the mismatched pair at the existing empty-code check, which shows hint_tel_code. So the register branch and its validation order stay as they are.

For the captcha, the two copies of the Glide call, in initView and in the iv_img_code case, are merged into one loadImgCode method. The method first clears et_img_code and then loads the same URL as before, with skipMemoryCache(true) and DiskCacheStrategy.NONE. The URL and the d_id value stay exactly as they are, since the server pairs the image with the device value passed to verificationCodeGetRequest. Clearing the text on every reload is deliberate. Text typed for one image is meaningless for the next, and leaving it would make the user submit a guess for the wrong picture. This does change one visible behaviour: tapping the image to refresh it now also empties the captcha field.

The handler calls loadImgCode in both outcomes of case 100. After a rejection the user gets a new image and an empty field, and can try again at once, since the timer is still not started there. After an acceptance the image is renewed too, so the captcha is ready for when the countdown ends. pendingCodeTel is cleared in both outcomes.

The network-error branch, where arg1 is not 99, needs care because it serves both requests. I cannot tell from that branch which request failed. pendingCodeTel can: if it is non-null, a code request was outstanding, so I clear it and reload the captcha. If it is null, the failure belonged to registration and the captcha is left alone.

Activity recreation is the remaining gap. Rotation would drop codeSentTel, so the watcher would stop protecting a code that is still sitting in et_code. I save codeSentTel in onSaveInstanceState and read it back in onRestoreInstanceState after calling super. The order is important. super restores the EditText contents, which fires the watcher, and at that moment codeSentTel is still null, so the restore itself cannot trigger a reset. This needs an import of android.os.Bundle, and the watcher needs Editable and TextWatcher. pendingCodeTel is not saved, because its reply will arrive at a handler that belongs to the old instance anyway.

Two concrete runs show the difference. First: number A is entered, the captcha is typed, the request is accepted, and then the field is edited to B. Today the countdown continues, send taps are ignored, and et_code keeps A's code. With the new lines the edit stops the timer, empties et_code, and shows a new captcha with an empty captcha field. Typing the new captcha and tapping send then requests a code for B. Second: the captcha is typed wrongly and the server rejects the code request with its msg. Today the toast appears and the same image and wrong text remain. With the new lines the same toast appears, but the image is fetched again and the captcha field is empty.

The file header says the captcha is loaded once in initView and again on each tap. That is no longer the whole story, so I update it to mention the reloads after each code-request reply and after a number change, and that the typed captcha is cleared each time. The comment in the rejection path is also extended, since it now reloads the captcha as well as leaving the timer off.

A test should pin down the following behaviour. After a successful case 100 reply for A, changing et_tel to B leaves getTimerRuning() false and et_code empty. Changing et_tel to A plus a trailing space resets nothing. Both a successful and a failed case 100 reply leave et_img_code empty. A network error while a code request is pending clears the captcha text, and one during registration does not. The register branch, the 312 handling and the arguments passed to registerAccount are untouched, so the existing flow from the login screen into this one keeps working as before.

@@ -2,16 +2,22 @@
  * Runs phone registration as two server round trips that share one handler. First comes an SMS
  * code request, which needs a valid number and the text from a captcha image. Then comes the
  * registration itself, with number, password, invite code and SMS code. The captcha image is
- * loaded from the server with both Glide caches bypassed, once in initView and again on each tap.
+ * loaded from the server with both Glide caches bypassed, in initView, on each tap, after every
+ * reply to a code request and whenever the number changes after a code was sent; each load
+ * clears the typed captcha. Editing the number after a code was sent also stops the countdown
+ * and clears the SMS code, so the code always belongs to the number in the field.
  * Replies are told apart by arg2: 100 starts a 60-second resend countdown on the timer button, and
  * 312 saves the token and user record, then finishes the login screen and this one.
  */
 package com.obrerix.login;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +48,12 @@
     private Button bt_register;
     private EditText et_img_code;
     private ImageView iv_img_code;
+    // Key under which codeSentTel survives activity recreation.
+    private static final String KEY_CODE_SENT_TEL = "code_sent_tel";
+    // Number the last accepted SMS code was sent to; null while no code is outstanding.
+    private String codeSentTel;
+    // Number of the SMS code request still waiting for its reply; null when none is pending.
+    private String pendingCodeTel;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_register;
@@ -62,17 +74,57 @@
         bt_register = $(R.id.bt_register);
         et_img_code = $(R.id.et_img_code);
         iv_img_code = $(R.id.iv_img_code);
+        loadImgCode();
+        iv_img_code.setOnClickListener(this);
+    }
+
+    @Override
+    protected void bindEvent() {
+        bt_send_code.setOnClickListener(this);
+        bt_register.setOnClickListener(this);
+        et_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTelChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Loads a fresh captcha image and clears the captcha text, since text typed for the previous
+     * image does not fit the new one.
+     */
+    private void loadImgCode(){
+        et_img_code.getText().clear();
         // The URL carries the value from Tool.getDID, the same value passed to
         // verificationCodeGetRequest. skipMemoryCache and DiskCacheStrategy.NONE make Glide fetch
         // the image from the server instead of reusing a stored copy.
         Glide.with(this).load(NetEngine.getServicerUrl()+"mobile/Verify/index/d_id/" + Tool.getDID(this) + "/").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img_code);
-        iv_img_code.setOnClickListener(this);
-    }
-
-    @Override
-    protected void bindEvent() {
-        bt_send_code.setOnClickListener(this);
-        bt_register.setOnClickListener(this);
+    }
+
+    /**
+     * Resets the SMS code step when the number no longer matches the one the last code was sent
+     * to: the countdown stops so a new code can be requested at once, the old SMS code is
+     * cleared, and a new captcha is loaded for the next request.
+     */
+    private void onTelChanged(String tel){
+        if (codeSentTel == null || codeSentTel.equals(tel)){
+            return;
+        }
+        codeSentTel = null;
+        bt_send_code.stopTimer();
+        et_code.getText().clear();
+        loadImgCode();
     }
 
     @Override
@@ -97,6 +149,9 @@
                     ToastUtils.showToastCenter(this,R.string.hint_imgcode_error);
                     return;
                 }
+                // Remembered until the reply arrives; only an accepted request binds the code to
+                // this number.
+                pendingCodeTel = tel;
                 showLoadingDialog(false);
                 // "register" is sent as the code's purpose; the password-reset screen sends
                 // "resetpwd" through the same call.
@@ -129,8 +184,8 @@
                 break;
             case R.id.iv_img_code:
                 // Each tap reloads the image with caches bypassed, so the picture comes from the
-                // server again for the same device value.
-                Glide.with(this).load(NetEngine.getServicerUrl()+"mobile/Verify/index/d_id/" + Tool.getDID(this) + "/").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img_code);
+                // server again for the same device value, and clears the typed captcha.
+                loadImgCode();
                 break;
         }
     }
@@ -147,14 +202,21 @@
                     case 100:
                         ResponseEntity entity = (ResponseEntity) msg.obj;
                         if (HttpManager.getInstance().isSuccessFul(entity)){
+                            // The code now belongs to the number it was requested for.
+                            codeSentTel = pendingCodeTel;
+                            pendingCodeTel = null;
                             // The countdown starts only after the server accepts the request;
                             // 60000L is 60 seconds in milliseconds and is set before startTimer.
                             bt_send_code.setStopeTime(60000L);
                             bt_send_code.startTimer();
+                            // The captcha has been used; a fresh one is ready for the next request.
+                            loadImgCode();
                             ToastUtils.showToastCenter(ActivityRegister.this,entity.msg);
                         }else{
                             // On rejection the timer is not started, so the user can request a
-                            // code again at once.
+                            // code again at once, with a new captcha and an empty captcha field.
+                            pendingCodeTel = null;
+                            loadImgCode();
                             ToastUtils.showToastCenter(ActivityRegister.this,entity.msg);
                         }
                         break;
@@ -187,6 +249,12 @@
                         break;
                 }
             }else{
+                // A pending number means the failed request was a code request, whose captcha
+                // may already be spent on the server.
+                if (pendingCodeTel != null){
+                    pendingCodeTel = null;
+                    loadImgCode();
+                }
                 ToastUtils.showToastCenter(ActivityRegister.this,R.string.hint_net_err);
             }
         }
@@ -198,4 +266,18 @@
         // Stops the resend countdown together with the screen.
         bt_send_code.stopTimer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_TEL, codeSentTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the number field first, while codeSentTel is still null, so the
+        // restored text does not reset the code step.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentTel = savedInstanceState.getString(KEY_CODE_SENT_TEL);
+    }
 }
